The challenge action report only carries the challenge arn, the action name and the points. Some actions need extra data sent with them, such as the item or channel that triggered the action. Today a caller has no way to post that data without building the request itself.

Callers should be able to pass optional extra fields along with an action. The core fields must always win over an extra field of the same name, and empty entries should simply be left out.

Existing callers must keep working unchanged, and their requests must look exactly as they do now.

Today `fireChallengeAction` builds a fresh `HashMap` of POST parameters with exactly three entries: "arn", "action_name" and "points". It hands that map to an `HttpTask` aimed at the actions endpoint. Nothing else can reach the request. The method does take a `Context`, but it never uses it. A caller that wants to attach more information to an action has two choices, and both are poor. It can encode the data into the action name, which pollutes what the server counts. Or it can copy the whole method, including the `AchievementCenter.setAchieved` handling and the reshaping of the response map.

The smallest useful option is an overload that takes an extra `Map<String, String>` of parameters. The new overload becomes the real implementation. The existing seven-argument signature just delegates to it and passes null for the extras. The web-view bridge and the tests use the seven-argument form, so it has to keep compiling and behave the same. With null extras, the map that reaches `HttpTask` holds the same three entries as before, so the request does not change for any existing caller. The overload has eight parameters against seven, so a call can never be ambiguous between the two.

I put the new map right after `points` and before `context`. That keeps the request-shaping arguments together, ahead of the flags and listener that control how the answer is handled. I considered a varargs list of key/value strings instead. A map is what `HttpTask` already consumes, so a map is the more natural type here.

Key collisions are the main edge case. A caller might put "arn" or "points" into the extras by mistake. The server most likely relies on those three fields to identify the action and award points, so the explicit arguments must win. The simplest way to guarantee that is ordering. The extras are copied into `params` first, and the three `params.put` calls that already exist run afterwards and overwrite any clash. This needs no separate list of reserved keys that could drift out of date. The javadoc states the rule so it does not surprise anyone.

The second edge case is null. The caller's map may hold null keys or values, and I would rather not find out how `ServerUtil`'s default encoding copes with them. Entries with a null key or a null value are skipped while copying. A null map as a whole is treated the same as an empty one. Either way, the caller's own map is never modified, because everything is copied into the fresh `params`.

Two examples make this concrete. Take arn "watch-live", action "watched", points "10". Today that posts exactly {arn=watch-live, action_name=watched, points=10}. Through the old signature it still posts exactly that. Now call the new overload with extras {channel=5, points=99, note=null}. The request carries {channel=5, arn=watch-live, action_name=watched, points=10}. The explicit "10" replaces the stray "99", and "note" is dropped. The response handling does not change. The listener still receives "points" and "user_points" as strings, and `setAchieved` still runs only when `updateCenter` is true.

Nothing else in the file needs to change. `loadChallenge` works through the challenge notification listener, not the actions endpoint, so it is unaffected. No new import is needed, since `Map` and `HashMap` are already imported.

A test should pin down three things. First, the seven-argument call produces the same parameter map as before. Second, extras show up in the request. Third, a colliding "arn" or "points" extra is overridden by the explicit argument, while null entries never reach `HttpTask`.

@@ -27,7 +27,25 @@
      */
     public static void fireChallengeAction(String arn, String actionName, String points, Context context,
                                            final boolean silent, final boolean updateCenter, final AsyncTaskListener listener) {
+        fireChallengeAction(arn, actionName, points, null, context, silent, updateCenter, listener);
+    }
+
+    /**
+     * Reports a user action of a challenge like the method above, posting extraParams along with the
+     * action. The arn, action name and points given explicitly always win over extra entries of the
+     * same name; entries with a null key or value are left out. A null map sends no extra data.
+     */
+    public static void fireChallengeAction(String arn, String actionName, String points, Map<String, String> extraParams,
+                                           Context context, final boolean silent, final boolean updateCenter,
+                                           final AsyncTaskListener listener) {
         Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("arn", arn);
         params.put("action_name", actionName);
         params.put("points", points);
